There is no single list of the eight grab hands. Any code that needs to know whether an item is a grab hand has to compare it against each hand handle one by one, so adding a new hand means finding and updating all of those places. Item code should be able to get every hand in one call and check whether a given item is a hand.

The HANDS section registers eight entries: BLUEHAND, REDHAND, GREENHAND, PURPLEHAND, FLAREHAND, OMNIHAND, PRESSUREHAND and CONDUCTIVEHAND. All of them are bare Item instances, so nothing about the resulting items marks them as hands. The grouping exists only in a comment header and in the field names. Elsewhere in the mod, mode logic looks up hands one handle at a time, for example inventoryContains(player, ModItems.CONDUCTIVEHAND.get()). Any question like "is this stack a grab hand?" therefore means writing out eight comparisons by hand, and those copies drift whenever a hand is added.

The registry class already owns the complete set of handles, so it is the natural home for that answer. I will add two static methods. grabHands() returns an immutable List.of the eight resolved items, in the order the section declares them. isGrabHand(Item) tests membership in that list. I considered a dedicated hand subclass, but that would change the runtime class of eight items other code already treats as plain Item. An item tag would live in data files outside this class. Both are heavier than needed for a lookup.

The list calls get() on each handle, so it has the same limit as get() itself: it only works after item registration, and calling it earlier throws just as a direct get() would. That is why the list is built on every call instead of being stored in a static field, since a field initializer here would run before registration. List.of rejects null in contains, so isGrabHand returns false for a null item instead of throwing. The only other edit needed is the java.util.List import. A test should check that the list has eight entries in declaration order and that membership works for both hands and non-hands.

Examples: isGrabHand(OMNIHAND.get()) gives true and isGrabHand(VHS_TAPE.get()) gives false. A null argument gives false. Today none of these queries exists, so a caller would have to repeat eight equality checks itself.

@@ -10,6 +10,8 @@
  */
 package com.pelnetec.grabpack.registry;
 
+import java.util.List;
+
 import com.pelnetec.grabpack.entity.PhysicsBoxEntity;
 import com.pelnetec.grabpack.item.AnimatedBlockItem;
 import com.pelnetec.grabpack.item.BuilderWrenchItem;
@@ -505,6 +507,24 @@
     );
 
     /**
+     * Returns every grab hand item, in the order the HANDS section declares them. Like get() on
+     * each handle, this works only after items are registered.
+     */
+    public static List<Item> grabHands() {
+        return List.of(
+            BLUEHAND.get(), REDHAND.get(), GREENHAND.get(), PURPLEHAND.get(),
+            FLAREHAND.get(), OMNIHAND.get(), PRESSUREHAND.get(), CONDUCTIVEHAND.get()
+        );
+    }
+
+    /**
+     * Tells whether the given item is one of the hands returned by grabHands(); null gives false.
+     */
+    public static boolean isGrabHand(Item item) {
+        return item != null && grabHands().contains(item);
+    }
+
+    /**
      * Attaches ITEMS to the mod event bus so its queued entries are added when Forge fires item
      * registration; call it once during mod construction, before that event. Calling this static
      * method first initializes the class, which runs every field initializer above. All entries
